The compact formatters only handle positive amounts properly. A negative amount such as a balance change or a loss skips the k/M/G suffixes entirely: -1500 prints as "-1500.000", and in currency it comes out as "$-2500000.00" with the minus after the symbol. Negative amounts should be shortened exactly like positive ones, with the sign in front ("-1.5k", "-$2.5M", "-1.5k ETH").

Callers showing profit and loss should also be able to ask for an explicit "+" on positive amounts. Zero should never carry a sign.

Amounts past the E range and infinities should format instead of throwing.

The three compact formatters, `formatCompact`, `formatCurrency` and `formatWithSuffix`, all branch on `d < 1000`. Below that they print the raw value with fixed decimals. Above it they take the floor of the base-1000 logarithm to pick a letter from "kMGTPE". Any negative number is below 1000, however large its magnitude, so it always takes the first branch. `formatCompact(-1500)` goes to `formatFixed(-1500, 8)`. `decimalsFor` documents that negatives match no range and get 3, so the result is "-1500.000". `formatCurrency(-2500000, "USD")` formats `"%s%.2f"` with the symbol first and gives "$-2500000.00". `formatWithSuffix(-1500, "ETH")` gives "-1500.00 ETH". None of them is compact, and the currency form puts the sign in an odd place.

The fix that fits these methods is sign-and-magnitude formatting. I work out a sign prefix from the original value, replace `d` with `Math.abs(d)`, and run the existing logic unchanged on the magnitude. The sign then goes in front of whatever that logic produces. This keeps every positive input on exactly its current path. The prefix is empty and the absolute value is the value itself, so `formatCompact(1500)` is still "1.5k", `formatCompact(0.5)` is still `formatFixed(0.5, 8)`, and the candle volume, trade total and order quantity displays elsewhere in the app render as before.

Simply flipping the comparison to `Math.abs(d) < 1000` in place would not be enough. The suffix branch divides `d` by a power of 1000 and takes `Math.log(d)`, and the log of a negative number is NaN. The whole body has to work on the magnitude, so reassigning `d` right after computing the sign is the least intrusive way. The sign comes from a small private `signPrefix(double, boolean)`. It returns "-" when `d < 0`, "+" when the caller asked for it and `d > 0`, and "" otherwise. Negative zero does not compare below zero, so it gets no sign. That is the point of building the prefix from comparisons rather than from the bit pattern.

The explicit plus is the option part of the request. I add three-argument overloads: `formatCompact(double, boolean)`, `formatCurrency(double, String, boolean)` and `formatWithSuffix(double, String, boolean)`. The existing two-argument methods delegate with `false`. Existing Kotlin calls such as `NumberFormatter.formatCompact(value)` and Java calls through `INSTANCE` still resolve to the same signatures and get the same strings for non-negative input. A single overload with a boolean is simpler than a separate family of "signed" methods and keeps the suffix logic in one place per variant.

The sign goes before the currency symbol. In `formatCurrency` the format becomes `"%s%s%.2f"` and `"%s%s%.1f%c"`, with the sign as the first argument. So -12.5 in USD becomes "-$12.50" and -1500 becomes "-$1.5k". Positive values get an empty first `%s`, so "$12.50" and "$1.5k" are unchanged. I keep `currencySymbol(str)` as the first statement of the method, so an unknown code still throws `IllegalStateException` before anything else happens. In `formatWithSuffix` the prefix goes before the number: `"%s%.2f %s"` and `"%s%.1f%c %s"`.

One consequence needs care. Large negative amounts used to be printed, if uncompactly, through the fixed branch. Once they go through the suffix branch on their magnitude, anything of 1e21 or more would index past the end of "kMGTPE". Take -2e21: the log quotient is about 7.1, so the code calls `charAt(6)` on a six-letter string, which throws. The same is already true for positive 2e21 today. I don't want the new path to make failures out of inputs that currently produce text. So the power computation moves into a `suffixPower` helper that takes the same floor of the base-1000 logarithm, capped at 6. With that cap, 2e21 prints as "2000.0E" in all three variants, and -2e21 as "-2000.0E".

Infinity needs the same thought. Today `formatCompact(Double.NEGATIVE_INFINITY)` falls into the fixed branch and prints "-Infinity". Under the magnitude approach it would enter the suffix branch, the logarithm would be infinite, and the output would be nonsense like "InfinityE". So each `if` becomes `d < 1000 || Double.isInfinite(d)`. Infinite magnitudes stay on the fixed branch. `decimalsFor` returns 3 for infinity, and `"%.3f"` of infinity prints "Infinity". So negative infinity remains "-Infinity", and positive infinity now gives "Infinity" where it used to throw from `charAt`. NaN is untouched: it has no sign prefix, is neither below 1000 nor infinite, and still fails on `charAt(-1)` as before. Whether NaN should render as text is a separate question I leave alone.

Some outputs change on purpose, and I want them named. Small negatives in `formatCompact` now get the magnitude's decimal count rather than the flat 3 that `decimalsFor` gives negatives. For example, -0.005 used to be "-0.005" and becomes "-" plus `formatFixed(0.005, 8)`, which is "-0.0050000", matching what +0.005 shows. Small negatives in `formatCurrency` move the minus in front of the symbol. Negative zero loses its stray sign: `formatCompact(-0.0)` was "-0.00000000" and becomes "0.00000000", and `formatCurrency(-0.0, "USD")` goes from "$-0.00" to "$0.00". In `formatWithSuffix`, small negatives print the same as before, since "-" plus "12.50 ETH" equals what `"%.2f"` made of -12.5.

I leave `decimalsFor`, `formatFixed` and `formatCurrencyPattern` alone. `decimalsFor` is used directly by the market list and candle highlight to choose decimals for prices, which are not negative. Its documented negative behaviour is a contract those callers may lean on. `formatPrice` goes through `formatCurrencyPattern` and shows tickers and order cost estimates. Changing sign placement there is outside what is asked.

The comments need attention. The file header says values of 1000 or more get a suffix. That becomes "magnitude of 1000 or more", and the header should mention the minus sign, the optional plus and the cap at E. The existing comment in `formatCompact` about the floor of the logarithm picking the suffix stays correct for its examples, but I note the cap. The "Below 1000" comment in `formatCurrency` becomes "below 1000 in magnitude". `signPrefix` and `suffixPower` get short comments of their own.

A test should pin several cases. For positive inputs: `formatCompact` of 1500, 2500000 and 0.5, `formatCurrency(12.5, "USD")` as "$12.50", and `formatWithSuffix(1500, "ETH")` as "1.5k ETH" all stay unchanged. For negatives: "-1.5k", "-$2.5M" and "-1.5k ETH". With the plus option, 1500 gives "+1.5k" and zero gives a bare zero. Negative zero prints without a sign. 2e21 gives "2000.0E". Both infinities give "Infinity" and "-Infinity" from `formatCompact`. `formatCurrency` with an unknown code still throws `IllegalStateException` regardless of sign.

@@ -1,7 +1,9 @@
 /*
- * Turns amounts into short display strings. Small values get a fixed number of decimals. Values of
- * 1000 or more are divided by a power of 1000 and shown with one decimal and a k, M, G, T, P or E
- * suffix. The currency variants add a symbol in front and take their decimals from
+ * Turns amounts into short display strings. Small values get a fixed number of decimals. Values
+ * whose magnitude is 1000 or more are divided by a power of 1000 and shown with one decimal and a
+ * k, M, G, T, P or E suffix; anything past the E range stays on E. Negative amounts show their
+ * magnitude after a minus sign, and the compact methods can also put a plus sign on positive
+ * amounts. The currency variants add a symbol in front and take their decimals from
  * currencyDecimals. Both currency lookups accept only BTC, ETH, USD and USDT and throw
  * IllegalStateException for any other code.
  */
@@ -20,31 +22,46 @@
     public static final NumberFormatter INSTANCE = new NumberFormatter();
 
     public static String formatCompact(double d) {
+        return formatCompact(d, false);
+    }
+
+    // Negative amounts get "-" in front of their formatted magnitude, so -1500 gives "-1.5k".
+    // With showPlus set, positive amounts get "+" as well. Zero never carries a sign.
+    public static String formatCompact(double d, boolean showPlus) {
+        String sign = signPrefix(d, showPlus);
+        d = Math.abs(d);
         double d2 = 1000.0d;
-        if (d < d2) {
-            return formatFixed(d, 8);
+        if (d < d2 || Double.isInfinite(d)) {
+            return sign + formatFixed(d, 8);
         }
-        // The floor of the base-1000 logarithm picks the suffix: 1500 gives 1, so 1500 / 1000
-        // prints as "1.5k", and 2,500,000 gives 2 and "2.5M".
-        int log = (int) (Math.log(d) / Math.log(d2));
+        // The floor of the base-1000 logarithm picks the suffix (capped at E): 1500 gives 1, so
+        // 1500 / 1000 prints as "1.5k", and 2,500,000 gives 2 and "2.5M".
+        int log = suffixPower(d);
         Locale locale = Locale.US;
         Object[] objArr = {Double.valueOf(d / Math.pow(d2, (double) log)), Character.valueOf("kMGTPE".charAt(log - 1))};
         String format = String.format(locale, "%.1f%c", Arrays.copyOf(objArr, objArr.length));
-        return format;
+        return sign + format;
     }
 
     public static String formatCurrency(double d, @NotNull String str) {
+        return formatCurrency(d, str, false);
+    }
+
+    // The sign goes before the symbol, so -12.5 in USD becomes "-$12.50" and -1500 "-$1.5k".
+    public static String formatCurrency(double d, @NotNull String str, boolean showPlus) {
         String currencySymbol = currencySymbol(str);
-        if (d < 1000) {
+        String sign = signPrefix(d, showPlus);
+        d = Math.abs(d);
+        if (d < 1000 || Double.isInfinite(d)) {
             Locale locale = Locale.US;
-            Object[] objArr = {currencySymbol, Double.valueOf(d)};
-            // Below 1000 the amount keeps two decimals, so 12.5 in USD becomes "$12.50".
-            str = String.format(locale, "%s%.2f", Arrays.copyOf(objArr, objArr.length));
+            Object[] objArr = {sign, currencySymbol, Double.valueOf(d)};
+            // Below 1000 in magnitude the amount keeps two decimals, so 12.5 in USD becomes "$12.50".
+            str = String.format(locale, "%s%s%.2f", Arrays.copyOf(objArr, objArr.length));
         } else {
-            double log = (double) ((int) (Math.log(d) / Math.log(1000.0d)));
+            double log = (double) suffixPower(d);
             Locale locale2 = Locale.US;
-            Object[] objArr2 = {currencySymbol, Double.valueOf(d / Math.pow(1000.0d, log)), Character.valueOf("kMGTPE".charAt(((int) log) - 1))};
-            str = String.format(locale2, "%s%.1f%c", Arrays.copyOf(objArr2, objArr2.length));
+            Object[] objArr2 = {sign, currencySymbol, Double.valueOf(d / Math.pow(1000.0d, log)), Character.valueOf("kMGTPE".charAt(((int) log) - 1))};
+            str = String.format(locale2, "%s%s%.1f%c", Arrays.copyOf(objArr2, objArr2.length));
         }
         return str;
     }
@@ -82,18 +99,26 @@
 
     @NotNull
     public static String formatWithSuffix(double d, @NotNull String str) {
+        return formatWithSuffix(d, str, false);
+    }
+
+    // The sign goes before the number, as in "-1.5k ETH" for -1500 or "+1.5k ETH" with showPlus.
+    @NotNull
+    public static String formatWithSuffix(double d, @NotNull String str, boolean showPlus) {
         String str2;
-        if (d < 1000) {
+        String sign = signPrefix(d, showPlus);
+        d = Math.abs(d);
+        if (d < 1000 || Double.isInfinite(d)) {
             Locale locale = Locale.US;
-            Object[] objArr = {Double.valueOf(d), str};
+            Object[] objArr = {sign, Double.valueOf(d), str};
             // The unit text follows after a space, as in "12.50 ETH" for 12.5 or "1.5k ETH" for
             // 1500.
-            str2 = String.format(locale, "%.2f %s", Arrays.copyOf(objArr, objArr.length));
+            str2 = String.format(locale, "%s%.2f %s", Arrays.copyOf(objArr, objArr.length));
         } else {
-            int log = (int) (Math.log(d) / Math.log(1000.0d));
+            int log = suffixPower(d);
             Locale locale2 = Locale.US;
-            Object[] objArr2 = {Double.valueOf(d / Math.pow(1000.0d, (double) log)), Character.valueOf("kMGTPE".charAt(log - 1)), str};
-            str2 = String.format(locale2, "%.1f%c %s", Arrays.copyOf(objArr2, objArr2.length));
+            Object[] objArr2 = {sign, Double.valueOf(d / Math.pow(1000.0d, (double) log)), Character.valueOf("kMGTPE".charAt(log - 1)), str};
+            str2 = String.format(locale2, "%s%.1f%c %s", Arrays.copyOf(objArr2, objArr2.length));
         }
         return str2;
     }
@@ -144,4 +169,22 @@
         }
         return 3;
     }
+
+    // "-" below zero, "+" above zero when showPlus is set, and nothing otherwise. Negative zero
+    // compares equal to zero, so it prints without a sign.
+    private static String signPrefix(double d, boolean showPlus) {
+        if (d < 0) {
+            return "-";
+        }
+        if (showPlus && d > 0) {
+            return "+";
+        }
+        return "";
+    }
+
+    // Floor of the base-1000 logarithm of a magnitude of 1000 or more, capped at 6 so that amounts
+    // past the E range stay on the last suffix instead of running off the end of "kMGTPE".
+    private static int suffixPower(double magnitude) {
+        return Math.min((int) (Math.log(magnitude) / Math.log(1000.0d)), 6);
+    }
 }
